The trip-estimate request helper is harder to read than it should be. The 200 and 201 replies are handled by two identical copies of the body-reading code, and three catch blocks all do the same thing. I want one success path and one failure handler, so that a future change to how a reply is read happens in one place. What callers receive must not change.

Today `execute` takes the status line from a non-null response and compares the status code with `HttpStatus.SC_CREATED`. If that fails, it compares again with `HttpStatus.SC_OK` inside a nested else. Both success branches contain the same four lines: a `ByteArrayOutputStream`, `getEntity().writeTo(out)`, `out.close()` and `response = out.toString()`. Any other status closes the entity content and throws an `IOException` carrying the reason phrase. That exception is caught by one of three catch clauses for `ClientProtocolException`, `IOException` and `Exception`. All three print the stack trace and set `response` to "Error". The timeout setup has a smaller version of the same problem. It stores `httpClient.getParams()` in `myParams` and then calls `getParams()` twice more instead of using that variable.

The success check can become one condition on a single `statusCode` local that accepts either code, followed by one copy of the body reading. The nested else then disappears. `ClientProtocolException` is a subclass of `IOException`, and both are subclasses of `Exception`, so the three handlers can safely collapse into one `catch (Exception e)` with the same body. I prefer this to pulling the body reading out into a helper method. The duplication sits inside a single method, and one combined condition removes it without adding anything to the class's surface. The timeout calls should use `myParams`. That is probably the same object that `getParams()` returns on each call, and it is certainly the object the `DefaultHttpClient` is built from, so passing it makes the link explicit.

Some edge cases need checking. A success status with a missing entity still throws a `NullPointerException` when `writeTo` is called on the null result of `getEntity()`, and the single `Exception` handler still turns it into "Error". The same holds for a non-success status with no entity. The comment saying the thrown `IOException` is caught by "the IOException handler" will no longer be accurate, so it should refer to the handler below in general terms. The comment above the success branch, which says both success statuses buffer the entity and decode it with the default charset, stays true. The inner `ClassCastException` catch around `client.execute` is unrelated and stays as it is. The existing callers pass a URL and a JSONObject and read back a string, and that contract does not change.

Two examples show the behaviour is unchanged. With a 201 reply whose body is `{"fare":12}`, the current code takes the first branch and returns `{"fare":12}`. The new code matches on the combined condition and returns the same string. With a 500 reply, the current code falls through both comparisons, closes the content and throws. The `IOException` handler then sets "Error". The new code takes the else branch, throws the same exception, and the single handler also returns "Error". A 200 reply returns its body under both versions.

A test should pin down three things: 200 and 201 both return the raw body, a status such as 404 returns "Error", and a success reply without an entity also yields "Error".

@@ -37,8 +37,8 @@
 	        String response = null;
 	        AndroidHttpClient httpClient = AndroidHttpClient.newInstance("RESTGetTripEstimateClientFreeApp");
 	        HttpParams myParams = httpClient.getParams();
-		    	HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),20000);
-		    	HttpConnectionParams.setSoTimeout(httpClient.getParams(), 60000);//always use 60 sec for server side process
+		    	HttpConnectionParams.setConnectionTimeout(myParams,20000);
+		    	HttpConnectionParams.setSoTimeout(myParams, 60000);//always use 60 sec for server side process
 	        	// client, built from httpClient's parameters, executes the POST; httpClient is
 	        	// only closed afterwards.
 	        	HttpClient  client = new DefaultHttpClient(myParams);
@@ -71,7 +71,8 @@
 						 // Both success statuses buffer the entity in memory and decode it with
 						 // the platform default charset; a missing entity makes the read fail and
 						 // the result "Error".
-						 if(statusLine.getStatusCode() == HttpStatus.SC_CREATED){
+						 int statusCode = statusLine.getStatusCode();
+						 if(statusCode == HttpStatus.SC_CREATED || statusCode == HttpStatus.SC_OK){
 							 ByteArrayOutputStream out = new ByteArrayOutputStream();
 							 serverResp.getEntity().writeTo(out);
 							 out.close();
@@ -79,30 +80,15 @@
 						 } 
 						 else
 						 {
-							 if(statusLine.getStatusCode() == HttpStatus.SC_OK){
-		            			 ByteArrayOutputStream out = new ByteArrayOutputStream();
-								 serverResp.getEntity().writeTo(out);
-								 out.close();
-								 response = out.toString();
-		            		 }
-							 else
-							 {
-		            			//Closes the connection.
-		    					serverResp.getEntity().getContent().close();
-		    					// Caught by the IOException handler below, so statuses other than
-		    					// 200 and 201 return "Error".
-		    					throw new IOException(statusLine.getReasonPhrase());
-							 }
-		            	 }
+							//Closes the connection.
+							serverResp.getEntity().getContent().close();
+							// Caught by the handler below, so statuses other than
+							// 200 and 201 return "Error".
+							throw new IOException(statusLine.getReasonPhrase());
+						 }
 					}
 		    	} 
-	            catch (ClientProtocolException e) {
-	            	e.printStackTrace();
-	            	response="Error";
-			 	}catch (IOException e) {
-	            	e.printStackTrace();
-	            	response="Error";
-			 	} catch (Exception e) {
+	            catch (Exception e) {
 	            	e.printStackTrace();
 	            	response="Error";
 				}
